The About test only covers a user who ignores the offered update. Nothing checks that the choice comes from pressing ignore: an app that recorded "ignored" as soon as it showed the offer would still pass. Nothing covers a user who backs out of the offer without answering either. That user must not be treated as having ignored the version, and the next update check from About must offer it again. Please cover both, keeping every existing check. Otherwise a regression could silently stop people from being offered updates they never declined.

Today there is one path. A user is registered and signed in, Settings opens, its About row is followed, the version text is compared with "MobileEdu 1.0.0", the update check is run, and `btn_ignore` is clicked on the offer. The header comment states the expected result: the served version and option 2 stored in `UpdateSP_`. The store is only opened after the click, so the test observes the end state and never the state just before the answer.

That leaves a gap. Suppose the app wrote option 2 while it was putting the dialog up. The click on `btn_ignore` would then change nothing, and the final state would still be the expected one. Reading the option while the offer is on screen closes this: with 2 already stored, `assertNotEquals(2, 2)` fails, while with 0 or any other value it passes and the click has to do the work.

The second gap is the user who leaves the dialog without pressing a button. I want a case that cancels the offer, runs the check again from the same About screen and expects the offer back. Only once that second offer is showing does it read the option. The order is deliberate: an answer may be stored some time after the dialog closes, so a read straight after the cancel could miss a late write. Waiting for the second offer gives such a write more time to appear. It is not proof against an arbitrarily slow one, but it is better than an immediate read.

I compare against 2 and not against an untouched store. The header ties 2 to ignoring, and that is the meaning a backed-out offer must not acquire. The app may well record some other value for "not now", and that would be legitimate. Demanding that nothing at all is written would pin down a detail that this test has no grounds to require.

Both cases need the same long walk to About and the same update check, so copying the body is the obvious alternative, but it would duplicate the comments about the saved session and the double tap along with it. I prefer to split the existing sequence into three steps: reaching About, running the check up to a visible offer, and ignoring that offer. The version comparison stays in the first step, so both cases perform it. The phone number becomes a parameter: the existing case keeps 13800004901 and the new one uses 13800004902.

Running the check twice in one test exposes a weakness in the start toast assertion. It compares `update_start` with the latest toast, and after a first check that text may still be the latest one. A second check that showed no toast would then pass on the strength of the first. Clearing the recorded toasts before each click means the comparison can only be met by a toast from the current check: if none is shown, the latest text is null and the assertion fails.

The wait for the offer has a similar trap. It accepts any latest dialog that is showing, so a first offer that was still up would satisfy the second wait at once. I could pass the earlier dialog in and demand a different object, but that would break if the app reuses a single dialog, which would be perfectly valid. Asserting that the first offer is no longer showing after the cancel is enough, because whatever satisfies the next wait must then have been shown afresh.

I use `cancel()` on the dialog and not a simulated back key. It is the standard route for leaving a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a mistaken "ignored" would probably be written. It does not show that the dialog accepts the back key, and I leave that outside this case. The main looper is idled afterwards so that listener messages are delivered before the showing state is read.

The new case finishes by ignoring the second offer through the same step as the first case. That shows the earlier cancel has not left the dialog or the store in a state where a real answer is lost. What happens when a user checks again after ignoring a version is a separate question. Whether a manual check should still offer it has to be settled from the app's intended behaviour, so I do not assert anything about it. The header comment needs a sentence for the backed-out offer, since it describes what the test guarantees.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in, opens Settings and follows its About row. It checks the displayed version and
  * then runs the update check against the StandIn server. Ignoring the offer must leave the served
- * version and option 2 stored in UpdateSP_.
+ * version and option 2 stored in UpdateSP_. Backing out of the offer must not store that option, and
+ * the next check must make the offer again.
  */
 package me.torrenor.mobileedu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,34 @@
     @Test
     public void j49AboutShowsVersionAndOffersTheServedUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity about = openAbout(context, "13800004901");
+        Dialog offer = checkForUpdate(context, about);
+        // Only the answer may store the choice, not the mere showing of the offer.
+        assertNotEquals(2, (int) new UpdateSP_(context).option().get());
+        ignoreOffer(context, offer);
+    }
+
+    @Test
+    public void j49BackingOutOfTheOfferIsNotIgnoringIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity about = openAbout(context, "13800004902");
+        Dialog offer = checkForUpdate(context, about);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next check waits for any showing dialog, so this one has to be gone first.
+        assertFalse(offer.isShowing());
+
+        // Read only once the second offer is up, so that a late write has had time to land.
+        Dialog secondOffer = checkForUpdate(context, about);
+        assertNotEquals(2, (int) new UpdateSP_(context).option().get());
+        ignoreOffer(context, secondOffer);
+    }
+
+    /** Signs a user in and reaches About through Settings, checking the version it shows. */
+    private Activity openAbout(Context context, String phone) throws Exception {
         // Settings is only built after a session is saved, so it opens as it would for a signed-in
         // user.
-        standIn.signInApp(context, standIn.register("13800004901", "About"));
+        standIn.signInApp(context, standIn.register(phone, "About"));
         Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.rl_about).performClick();
@@ -57,6 +85,13 @@
         Activity about = Robolectric.buildActivity(AboutActivity_.class, next).setup().get();
 
         assertEquals("MobileEdu 1.0.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+        return about;
+    }
+
+    /** Runs the update check from About and returns the offer once it is showing. */
+    private static Dialog checkForUpdate(Context context, Activity about) throws Exception {
+        // Toasts of an earlier check must not pass for the start toast of this one.
+        ShadowToast.reset();
 
         // The clock moves a second first, as tap() in the account tests does, so the click is not
         // taken as a double tap.
@@ -67,7 +102,11 @@
         // is awaited.
         assertEquals(context.getString(R.string.update_start), ShadowToast.getTextOfLatestToast());
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ignores the offer and checks that the served version and option 2 are stored. */
+    private static void ignoreOffer(Context context, Dialog offer) throws Exception {
         offer.findViewById(R.id.btn_ignore).performClick();
 
         UpdateSP_ update = new UpdateSP_(context);
